The medium banner listener treats every load failure as the first one. AdMob banners refresh on their own, so a refresh that fails after a banner is already showing still tears down a working ad. The screen then drops to the low tier for no good reason. A stray failure after the fallback has started can also hit the banner reference again, which may by then belong to the low tier. A late load callback can also hide the shimmer that the low tier is still using. The listener should only fall back when no medium ad has ever shown, keep a visible ad through failed refreshes, and ignore callbacks once it has fallen back.

Today onAdFailedToLoad does the same thing on every call. It checks host.isFinishing(), logs "AdmobFailed" and asks FingerprintAnimationApplication.shouldContinueAfterBannerFail(). If that returns true, it clears adFrame, destroys host.bannerAd, nulls it and posts a MediumBannerRetryTask. That task calls host.loadLowBanner with the stored activity, adRow, adFrame and shimmerLayout. onAdLoaded always calls host.hideShimmer(shimmerLayout) and logs "AdmobLoaded". The listener keeps no memory of what has already happened to its banner.

That lack of memory is the cause. A banner AdView keeps the same listener for its whole life, and the SDK refreshes the creative on a timer. Each refresh ends in onAdLoaded or onAdFailedToLoad. So "failed to load" does not always mean "nothing is on screen". After a successful load, a failed refresh leaves the previous creative visible. The current code destroys that visible ad and replaces it with a low-tier request, even though the medium ad was working.

The second weak spot is what happens after the fallback. Once the listener has destroyed the ad and posted the retry, any further call into onAdFailedToLoad runs the same teardown again. If host.bannerAd is still null, the destroy call throws and the catch swallows it. If loadLowBanner has already put the low-tier AdView into host.bannerAd, which is probably what it does, the stray call would destroy and null the low-tier banner and post yet another retry. A late onAdLoaded after the fallback is also wrong. It would hide shimmerLayout, and the low tier now shares that layout and still expects it to be showing.

I want the listener to track a small lifecycle with three states. LOADING covers the time before any medium ad has appeared. SHOWING means at least one load has succeeded. FALLEN_BACK means the listener has torn itself down and handed over to the low tier. A private enum inside the listener keeps this readable and keeps the new type out of the rest of the app. The state starts at LOADING in the constructor, so the constructor signature used by BaseAdsActivity stays the same. MediumBannerRetryTask only reads the public final fields host, activity, adRow, adFrame and shimmerLayout, and those stay as they are.

I considered two booleans instead, one for "has loaded" and one for "fell back". They would allow a combination with no meaning, and every check would need both. A single state field makes the decisions easy to read. I also don't want to move the decision into BaseAdsActivity. Only the listener sees both callbacks for this one banner, so it is the right owner of that history.

In onAdFailedToLoad, the isFinishing check and the "AdmobFailed" analytics event stay first, so analytics counts the same failures as before. After that, FALLEN_BACK returns at once. SHOWING logs that the refresh failed and that the current ad stays, then returns. Only LOADING goes on to shouldContinueAfterBannerFail. If that returns false, the state stays LOADING, just as nothing happens today. If it returns true, the state becomes FALLEN_BACK before the teardown starts. If the destroy then throws, the listener still counts as handed over. That is safe, because today a throw there also means no retry is queued.

In onAdLoaded, FALLEN_BACK returns before touching the shimmer or analytics, because that ad has been destroyed and no longer counts. Otherwise the listener notes whether this is the first load, moves to SHOWING and hides the shimmer only on that first load. "AdmobLoaded" is still logged for every real load, including refreshes, so that event means the same as before. The header comment needs updating because it says failure always tears down and falls back.

Two examples. In the first, the banner loads and a later refresh fails. Today the first onAdLoaded hides the shimmer. The refresh failure then logs "AdmobFailed", clears adFrame, destroys the ad and posts MediumBannerRetryTask, so a low-tier request replaces a visible medium ad. With the new lines the first load moves the state to SHOWING. The failed refresh logs "AdmobFailed" and the keep-current-ad message, then returns, and the medium ad stays in adFrame. In the second, the very first request fails and shouldContinueAfterBannerFail returns true, and then a stray second failure arrives. The first call behaves exactly as today. The second call today tears down whatever host.bannerAd holds. With the new lines it logs "AdmobFailed" and returns, because the state is FALLEN_BACK.

A test should drive the listener with a fake host. It should check that a failure before any load posts exactly one retry. A load followed by a failure should post none and destroy nothing. A second failure after the fallback should leave host.bannerAd alone. hideShimmer should run once across several loads and not at all after the fallback. One more case: when shouldContinueAfterBannerFail returns false, a later successful load should still hide the shimmer.

@@ -1,8 +1,9 @@
 /*
  * Receives events for the medium-tier AdMob banner, logging each to analytics and hiding the
- * shimmer on a successful load. On failure it tears the banner down and queues
- * MediumBannerRetryTask, which drops to the low tier; the stored views are passed along for that
- * retry.
+ * shimmer on its first successful load. If the banner fails before it has ever loaded, it tears
+ * the banner down and queues MediumBannerRetryTask, which drops to the low tier; the stored views
+ * are passed along for that retry. A failed refresh of a banner already on screen keeps the
+ * current ad, and callbacks arriving after the fallback are ignored.
  */
 package app.ads;
 
@@ -24,12 +25,24 @@
     public final LinearLayout adRow;
     public final RelativeLayout shimmerLayout;
 
+    private enum State {
+        // No medium ad has been shown yet; a failure here may drop to the low tier.
+        LOADING,
+        // At least one medium ad loaded; later failures are refresh failures.
+        SHOWING,
+        // The banner was torn down and the low tier took over; late callbacks are ignored.
+        FALLEN_BACK
+    }
+
+    private State state;
+
     public MediumBannerAdListener(BaseAdsActivity baseAdsActivity, RelativeLayout shimmerLayout, FrameLayout frameLayout, Activity activity, LinearLayout adRow) {
         host = baseAdsActivity;
         this.shimmerLayout = shimmerLayout;
         adFrame = frameLayout;
         this.activity = activity;
         this.adRow = adRow;
+        state = State.LOADING;
     }
 
     @Override
@@ -46,9 +59,20 @@
             }
             androidx.lifecycle.AnalyticsHelper.logEvent("Advertise", "main_banner", "AdmobFailed");
 
+            if (state == State.FALLEN_BACK) {
+                return;
+            }
+            if (state == State.SHOWING) {
+                // A refresh of a banner already on screen failed; the previous creative stays
+                // visible, so keep it instead of dropping to the low tier.
+                Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad Refresh Failed, keeping current ad");
+                return;
+            }
+
             if (!FingerprintAnimationApplication.shouldContinueAfterBannerFail()) {
                 return;
             }
+            state = State.FALLEN_BACK;
             if (adFrame != null) {
                 adFrame.removeAllViews();
             }
@@ -61,7 +85,15 @@
 
     @Override
     public void onAdLoaded() {
-        host.hideShimmer(shimmerLayout);
+        if (state == State.FALLEN_BACK) {
+            // This banner was already destroyed; the shimmer now belongs to the low tier.
+            return;
+        }
+        boolean firstLoad = state == State.LOADING;
+        state = State.SHOWING;
+        if (firstLoad) {
+            host.hideShimmer(shimmerLayout);
+        }
         Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad Loaded");
         androidx.lifecycle.AnalyticsHelper.logEvent("Advertise", "main_banner", "AdmobLoaded");
     }
